When a caller asks a paged grid view for a page after the first, a count query always runs alongside the row query, unless the rows timed out. That holds even if the page comes back partly filled and the total already follows from page number, page size and rows returned. On large projects this second query is wasted work.

Let callers opt in, per executor, to having the total worked out from such a last page. Without opting in, nothing changes. Empty pages, full pages, summary views, requests with a minimum count and timed-out queries must keep today's behaviour.

The decision to count sits in one condition. The count query runs when the request is paged, the row query has not timed out, and the page is either full or not the first one. The first-page half of that rule already contains a good idea: a first page that is not full needs no count, because the rows in hand are the whole result. The other half ignores the same reasoning for later pages and counts every time.

For a later page the same arithmetic works with an offset. Pages start at 1, since the code treats a null page or page 1 as the first. So a page that holds at least one row but fewer than the page size must be the last one, and the total is the rows on all earlier pages plus the rows on this one. With size 25 on page 3 and 7 rows back, the present condition is true because the page is not the first, so a count query goes out. Under the new lines the total is 2 times 25 plus 7, which is 57, and no count query is sent.

An empty page is the case that looks similar and is not. With size 25 on page 4 and 0 rows back, the result might hold 57 rows, or 75, or 3; all I know is that the caller has gone past the end. Working out 75 there would be a guess, so an empty page has to keep the count query. A full page says nothing about what follows it either, so 25 rows on page 2 with size 25 also still counts.

I do not want to switch this on for everybody. The shortcut assumes that one row of the view is one counted item, and that earlier pages were filled to the page size. The count query is built separately from the row query, and the row query goes through a support layer for filtering, so there are probably views where the two numbers differ slightly. A caller that pages through a view knows whether that matters, so I make it a choice on the executor, off by default. An executor nobody touches then reaches the count call under exactly the condition it has now.

A setter on the executor suits this better than another parameter on executeWithCountAndFormatResults. That method already takes a long run of booleans, and LinkGridViewExecutor calls it with a fixed argument list that has to keep compiling and giving the same result. It is also the outside caller that should decide, not the subclass that builds the SPARQL. Putting the choice on the view state would be the other candidate, but that state probably comes from the request, and I have no wish to widen what a request can carry.

Summary views stay out of the shortcut even when the option is on. The count call is told whether the request is a summary, which suggests that a summary is counted in its own way, and its rows are probably groups and not single items. Since the summary flag is already at hand where the count is decided, passing it on costs nothing and avoids a total that means something else.

The minimum count needs a decision too. It is one of the things that make a request paged, and a request that carries it probably expects something particular from the counting step. I cannot derive that expectation from page arithmetic, so any request with a minimum count keeps its count query. That is the cautious reading, and it can be relaxed later without breaking anybody.

There are two smaller conditions. If the view state has counting disabled, no total should appear just because I am able to compute one, so the shortcut checks the same switch. And if the executor already holds a cached count, that count is free to use and later calls on the same executor are meant to reuse it, so the shortcut steps aside. This way an executor that already holds a cached count does not give one total from the cache and another from arithmetic.

Odd page numbers deserve a thought. Page 0 is not the first page according to the present test, so today it triggers a count. Fed into the formula it would give a negative offset, so the shortcut demands a page above 1 and leaves anything lower to the count query. In the same way I require strictly fewer rows than the page size instead of merely a different number. The present full-page test is an equality, so a result longer than the page size counts as not full, and I do not want to treat such a page as the last.

Timeouts need no new handling. The total is worked out inside the existing condition, which already excludes a row query that reached its timeout. That matters, because a timed-out query can return a short page that is not the last page at all, and the arithmetic would then be wrong. Keeping the new step inside the condition keeps that protection in one place.

The moment of the calculation matters as well. Derived links are looked for right after the count step, and adding them probably changes the row results. I therefore take the number of rows at the point where the count query would have run, hold the total in a local variable, and apply it only at the end. Doing the arithmetic after aggregation would be shorter to write but would depend on what those later steps do to the list.

To hand the total over I use setCount on the ViewQueryResults after transformAndAggregate returns. The alternative is to build a QueryResults that looks like the answer to a count query and pass it to the aggregator. That would need the exact binding names and value form the aggregator expects, and would tie this code to them. The aggregator instead gets a null count, as it already does for a short first page, and whatever count it settles on is replaced by the worked-out total. Whether it derives anything else from a null count on a later page still has to be checked.

The comment above the condition says that any row count on page 2 triggers the count query. That stops being true once the option is on, so it has to be reworded, together with the summary at the top of the file that describes how the count comes about. I keep its size 25 examples for page 1, since that behaviour does not move.

Tests should pin the option off first: size 25, page 3, 7 rows must still send a count query. With the option on, the same request must give 57 and send only the row query. Then come the cases that must go on counting with the option on: 0 rows on page 4, 25 rows on page 2, a summary view, and a request with a minimum count. A timed-out short page must produce neither a count query nor a worked-out total, and with counting disabled no total may be worked out.

@@ -4,8 +4,9 @@
  * then streams the results through a ViewQueryResultsWriterExecutor. Subclasses build their SPARQL
  * and call executeWithCountAndFormatResults. That method checks paging is allowed, runs the row
  * query through a filtered executor loaded by class name, and renames the bindings. It may run a
- * count query whose result is cached in the countResults field, adds derived links and passes
- * everything to the aggregator.
+ * count query whose result is cached in the countResults field or, if the caller opted in, take
+ * the total from a partly filled last page. It then adds derived links and passes everything to
+ * the aggregator.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -56,6 +57,11 @@
 	 * reuse it instead of querying again.
 	 */
 	protected QueryResults countResults = null;
+	/**
+	 * Whether the total may be worked out from a partly filled last page instead of being
+	 * queried. Off by default, so that every page after the first runs the count query.
+	 */
+	private boolean totalFromLastPage = false;
 
 	public GridViewExecutor(GridView view) {
 		this(null,view);
@@ -70,6 +76,28 @@
 	}
 
 	protected boolean isSummary() { return false; }
+
+	/**
+	 * Tells whether this executor may work out the total from a partly filled last page.
+	 */
+	public boolean isTotalFromLastPage() {
+		return totalFromLastPage;
+	}
+
+	/**
+	 * Lets this executor skip the count query when a page after the first comes back partly
+	 * filled. Such a page is the last one, so the total follows from the page number, the page
+	 * size and the number of rows. Example: 7 rows on page 3 with size 25 give a total of 57.
+	 * 
+	 * Use it only for views where each row stands for one counted item. Summary views, requests
+	 * with a minimum count, and empty or full pages are not affected. Call this before the view
+	 * is executed.
+	 * 
+	 * @param totalFromLastPage true to work out the total where possible, false to always query it
+	 */
+	public void setTotalFromLastPage(boolean totalFromLastPage) {
+		this.totalFromLastPage = totalFromLastPage;
+	}
 	
 	/**
 	 * The checks run in a fixed order: a summary link request wins over the other flags. When no
@@ -163,17 +191,26 @@
 		QueryResults results = executeSparqlWithSupportForAutopagedFilter(sparqlWithProject,setContext,setConfiguration, context);
 		mapBindingNames(selectVars, results);
 
-		// The count query runs only for paged requests that did not time out and are either full
+		// The total worked out from the rows of a partly filled last page, or null when the total
+		// has to come from elsewhere.
+		Long lastPageTotal = null;
+
+		// A count is needed only for paged requests that did not time out and are either full
 		// or past page 1. Example: with size 25 on page 1, 10 rows skip the count, while 25 rows
-		// trigger it; any row count on page 2 triggers it. A null size or null result list counts
-		// as full.
+		// trigger it; any row count on page 2 needs it. A null size or null result list counts
+		// as full. The count query then runs, unless the caller opted in to taking the total from
+		// the last page and this page allows it.
 		boolean isFirstPage = state.getPage() == null || state.getPage().longValue() == 1;
 		boolean isFullPage = state.getSize() == null || results.getResults() == null || 
 			state.getSize().longValue() == results.getResults().size();			
 		if ( paging 
 				&& !results.getTimeoutReached() // If the query timed out, don't do the bonus query for count 
 				&& (isFullPage|| !isFirstPage)) { 
-			countResults = executeCount(context, state, viewQuerySparqlWithoutSelect, drillDown, summary,setContext,setConfiguration);
+			// Taken here, before the derived links are added, so that only queried rows are counted
+			lastPageTotal = deriveTotalFromLastPage(state, results, summary);
+			if (lastPageTotal == null) {
+				countResults = executeCount(context, state, viewQuerySparqlWithoutSelect, drillDown, summary,setContext,setConfiguration);
+			}
 		}
 		
 		// Look for derived links
@@ -188,6 +225,10 @@
 		}
 		
 		ViewQueryResults viewResults = transformAndAggregate(context, view, joinName, countResults, results);
+		if (lastPageTotal != null) {
+			// No count query ran, so the aggregator had no count results to take the total from
+			viewResults.setCount(lastPageTotal);
+		}
 		return viewResults;
 	}
 	
@@ -276,6 +317,31 @@
 			countResults = executeSparql(countSparql,setContext,setConfiguration);
 		}
 		return countResults;
+	}
+	
+	/**
+	 * Works out the total from a partly filled page after the first, or returns null when the
+	 * count query is still needed.
+	 */
+	private Long deriveTotalFromLastPage(GridViewState state, QueryResults rowResults, boolean summary) {
+		// A count that is already cached costs nothing, so it is preferred.
+		if (!totalFromLastPage || summary || !state.isCountEnabled() || countResults != null) {
+			return null;
+		}
+		if (state.getPage() == null || state.getSize() == null || state.getMinCount() != null
+				|| rowResults.getResults() == null) {
+			return null;
+		}
+		
+		long page = state.getPage().longValue();
+		long size = state.getSize().longValue();
+		long rows = rowResults.getResults().size();
+		// An empty page may lie anywhere past the end, and a full page may have others after it;
+		// neither tells the total.
+		if (page <= 1 || rows == 0 || rows >= size) {
+			return null;
+		}
+		return Long.valueOf((page - 1) * size + rows);
 	}
 	
 	private String addProjectToViewQuery(boolean optional, String viewQuerySparql) {
